Every tracked action has its own key here, but nothing says which keys belong to which screen area. The comments admit that prefix matching is unreliable. Chat_Set also catches Chat_Setting. Two device-switching keys lack SwitchSPE in their names. Geofence is spelled three ways, and one value has a hyphen. Anyone who wants all keys for an area, or wants to check that a string is a real key, must piece it together from the comments. I want read-only per-area key lists, a list of every key, and a way to tell whether a given string is a known key. No key values may change.

Today the class is nothing but string constants. Each one is a public static final String whose value is the key sent with a recorded action. The only grouping is informal: a prefix in the name and a Chinese comment giving the menu path. The doc comments in the class already list the places where that grouping breaks down. Chat_Setting matches a prefix search on Chat_Set. MM_Add_AddSPE and MM_Add_AddFriend4SPE sit under device switching but do not carry SwitchSPE. Geofence appears as GeoFence, Geo-fence and Geofence. Map_Geo_fence_Save is the one field whose value differs from its name.

Those comments tell readers to group keys "by their comments rather than by key prefix", but the code gives them nothing to do that with. Any caller that wants all map keys, or all device-switching keys, has to build its own list. Each hand-built list can drift from the constants as keys are added. There is also no way to ask whether an incoming string is a key this class defines. For example, "Map_Geo_fence_Save", the field name, is not the recorded value. A caller could use it by mistake and nothing would flag it.

So the feature is to write down the groups once, next to the constants they group. Each area gets an unmodifiable list. Chat gets CHAT_EVENTS. Device management gets MM_EVENTS, plus MM_SWITCH_SPE_EVENTS for the four switching keys the comment singles out. The map gets MAP_EVENTS, plus MAP_GEOFENCE_EVENTS for every geofence key whatever its spelling. The tools reached from discover get MORE_TOOLS_EVENTS. ALL_EVENTS gathers everything, and isKnownEvent(String) checks membership.

I considered deriving the groups by prefix, as in startsWith("MM_SwitchSPE"). The class's own comments show why that is wrong. It would miss MM_Add_AddSPE and MM_Add_AddFriend4SPE. A Chat_Set match would pull in Chat_Setting. Reflection over the declared fields has the same prefix problem and also reads field names rather than values, which gives the wrong answer for Map_Geo_fence_Save. Listing the constants by hand is the only form that follows the comments. It also stays a plain reference to the constants, so the values come from one place.

The lists are Collections.unmodifiableList over Arrays.asList. A public static final String[] would let any caller overwrite an entry and corrupt the grouping for everyone else. That needs imports for Arrays, Collections and List, plus ArrayList for building the combined list. None of these are in the file yet.

Placement matters. Java does not allow a static initializer to use a later static field by its simple name. So each group list goes directly after the last constant it names. CHAT_EVENTS follows Chat_Setting. The two MM lists follow MM_Add_AddFriend4SPE, which ends the MM_ block. The map lists follow Map_Geofence_Offside_Histy. MORE_TOOLS_EVENTS, ALL_EVENTS and the lookup follow More_Tools_Fall_Record at the end of the class. This also keeps each list visually beside its group, so a maintainer adding a key sees the list they must extend.

ALL_EVENTS is filled in a static block that runs after all the group lists. Static initialisation runs in text order, so every group is already built by then. The block adds CHAT_EVENTS, then Discover and Management, which stand alone and belong to no prefixed group. It then adds MM_EVENTS, MAP_EVENTS and MORE_TOOLS_EVENTS. MM_SWITCH_SPE_EVENTS and MAP_GEOFENCE_EVENTS are subsets of MM_EVENTS and MAP_EVENTS, so ALL_EVENTS leaves them out and no key appears twice. More_Tools_GeoFence goes in MORE_TOOLS_EVENTS and not in MAP_GEOFENCE_EVENTS. The existing comment says the discover and map entry points are counted separately, and putting it in both area lists would blur that.

Two examples. Today there is nothing to call with "Map_Geo-fence_Save" or "Map_Geo_fence_Save", so a caller cannot tell them apart. Afterwards, isKnownEvent("Map_Geo-fence_Save") returns true because that is the stored value of Map_Geo_fence_Save. isKnownEvent("Map_Geo_fence_Save") returns false, because no field has that value. Likewise, a prefix match on "MM_SwitchSPE" today yields only MM_SwitchSPE and MM_SwitchSPE_AddSPE. MM_SWITCH_SPE_EVENTS holds those two plus MM_Add_AddSPE and MM_Add_AddFriend4SPE, as the comment describes.

Some edge cases. isKnownEvent(null) simply returns false. The list from Arrays.asList handles a null argument to contains, and no entry is null, so no extra guard is needed. Lookup is case-sensitive, matching the geofence comment's warning that each spelling must be used exactly. "Map_GeoFence_Del" is not known, while "Map_Geofence_Del" is.

Nothing existing changes. Every constant keeps its name and value, so callers that inline these compile-time strings see the same text and no recorded key moves. The new members are all additions. Three comments need updating so they stay true: the class header, which should mention the lists; the MM_Add_* comment, which now points to the switching list instead of only telling readers to group by hand; and the geofence spelling comment, which should name the list that gathers all three spellings. The Chat_Setting comment about prefix matching stays accurate as written.

A test should check several things. ALL_EVENTS has as many entries as there are String constants in the class, with no duplicates. Each group list contains exactly its expected keys, and in particular MM_SWITCH_SPE_EVENTS holds the two MM_Add_* keys. MAP_GEOFENCE_EVENTS contains Map_GeoFence, Map_Geo_fence_Save and Map_Geofence_Del under their differing spellings. isKnownEvent accepts "Map_Geo-fence_Save" and rejects "Map_Geo_fence_Save" and null. Calling add on any list throws UnsupportedOperationException. A reflective test comparing the declared String fields against ALL_EVENTS would also catch a future key added without being listed.

@@ -4,9 +4,15 @@
  * map and geofence, and More_Tools_ for tools reached from discover. Each value is a compile-time
  * constant, so callers inline the text when they compile and must be recompiled after a value
  * changes. Renaming a field changes no recorded key, but editing a value splits one action across
- * two names.
+ * two names. Each screen area also has a read-only list of its keys, and ALL_EVENTS holds every
+ * key, so callers can group or check keys without matching on prefixes.
  */
 package com.library.activity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UMengEventNames {
 //    首页：聊天
@@ -39,6 +45,14 @@
      * with Chat_Set_DelAccount and Chat_Set_LogOut, while a match on Chat_Set_ leaves it out.
      */
     public static final String Chat_Setting = "Chat_Setting";  // 聊天：设置
+
+    /**
+     * Every chat key, listed by hand so that grouping does not rest on the Chat_ prefix.
+     */
+    public static final List<String> CHAT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            Chat_Add, Chat_Add_AddFriend4SPE, Chat_Add_AddFriend4APP, Chat_Add_AddSeniorPhone,
+            Chat_Easytalk, Chat_Tel, Chat_Mic, Chat_Icon,
+            Chat_Info_Del, Chat_Set_DelAccount, Chat_Set_LogOut, Chat_Setting));
     //    （U+状态）
     public static final String Discover = "Discover";  // 发现（U+状态）
     //    （社区）
@@ -64,19 +78,36 @@
 
     /**
      * MM_Add_AddSPE and MM_Add_AddFriend4SPE sit under switching devices according to their
-     * comments but lack SwitchSPE in the key, so group these by their comments rather than by key
-     * prefix.
+     * comments but lack SwitchSPE in the key, so a prefix match on MM_SwitchSPE misses them.
+     * MM_SWITCH_SPE_EVENTS groups all four by their comments rather than by key prefix.
      */
     public static final String MM_SwitchSPE = "MM_SwitchSPE";  // 亲情机管理：切换亲情机
     public static final String MM_SwitchSPE_AddSPE = "MM_SwitchSPE_AddSPE";  // 亲情机管理：切换亲情机：添加亲情机
     public static final String MM_Add_AddSPE = "MM_Add_AddSPE";  // 亲情机管理：切换亲情机：扫码添加亲情机
     public static final String MM_Add_AddFriend4SPE = "MM_Add_AddFriend4SPE";  // 亲情机管理：切换亲情机：用亲情机添加好友
+
+    /**
+     * The keys recorded under switching devices, including the two MM_Add_ keys.
+     */
+    public static final List<String> MM_SWITCH_SPE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            MM_SwitchSPE, MM_SwitchSPE_AddSPE, MM_Add_AddSPE, MM_Add_AddFriend4SPE));
+
+    /**
+     * Every device management key.
+     */
+    public static final List<String> MM_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            MM_Contacts, MM_Greetings,
+            MM_ReMoCtrl, MM_ReMoCtrl_Volume, MM_ReMoCtrl_SpeedDial, MM_ReMoCtrl_DoNoDis,
+            MM_ReMoCtrl_HandMode, MM_ReMoCtrl_UnCall, MM_ReMoCtrl_TimeFmat, MM_ReMoCtrl_SOS,
+            MM_ReMoCtrl_Thema_Save,
+            MM_SwitchSPE, MM_SwitchSPE_AddSPE, MM_Add_AddSPE, MM_Add_AddFriend4SPE));
     //（社区）
     public static final String Map_Refresh = "Map_Refresh";  // 地图：刷新
 
     /**
      * Geofence is written GeoFence, Geo-fence and Geofence in different keys, so any
-     * case-sensitive match must use each spelling exactly.
+     * case-sensitive match must use each spelling exactly. MAP_GEOFENCE_EVENTS lists every map
+     * geofence key under all three spellings.
      */
     public static final String Map_GeoFence = "Map_GeoFence";  // 地图：亲情机电子围栏
     /**
@@ -105,6 +136,27 @@
     public static final String Map_Geofence_Offside = "Map_Geofence_Offside";  // 地图：亲情机电子围栏：越界情况
     public static final String Map_Geofence_Offside_Histy = "Map_Geofence_Offside_Histy";  // 地图：亲情机电子围栏：越界历史记录
 
+    /**
+     * Every geofence key opened from the map, whatever its spelling. More_Tools_GeoFence is left
+     * out, since the discover entry point is counted on its own.
+     */
+    public static final List<String> MAP_GEOFENCE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            Map_GeoFence, Map_Geo_fence_Save, Map_Geofence_Stop, Map_Geofence_Del,
+            Map_Geofence_Radius_Cus, Map_Geofence_Radius_3km, Map_Geofence_Radius_5km,
+            Map_Geofence_Radius_10km, Map_Geofence_Message, Map_Geofence_PushMess,
+            Map_Geofence_Offside, Map_Geofence_Offside_Histy));
+
+    /**
+     * Every map key: the refresh key followed by the geofence keys.
+     */
+    public static final List<String> MAP_EVENTS;
+    static {
+        List<String> map = new ArrayList<String>();
+        map.add(Map_Refresh);
+        map.addAll(MAP_GEOFENCE_EVENTS);
+        MAP_EVENTS = Collections.unmodifiableList(map);
+    }
+
     //（U+状态）
     public static final String More_Tools_History_Locus = "More_Tools_History_Locus";  // 发现 ： 历史轨迹
     /**
@@ -114,4 +166,35 @@
     public static final String More_Tools_Location_Mode = "More_Tools_Location_Mode";  // 发现 ：定位模式
     public static final String More_Tools_GeoFence = "More_Tools_GeoFence";  // 发现 ：亲情机电子围栏
     public static final String More_Tools_Fall_Record = "More_Tools_Fall_Record";  // 发现 ：摔倒侦探记录
+
+    /**
+     * Every key for the tools reached from discover.
+     */
+    public static final List<String> MORE_TOOLS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            More_Tools_History_Locus, More_Tools_Location_Mode, More_Tools_GeoFence,
+            More_Tools_Fall_Record));
+
+    /**
+     * Every key in this class, each once: chat, Discover, Management, device management, map and
+     * the discover tools.
+     */
+    public static final List<String> ALL_EVENTS;
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(CHAT_EVENTS);
+        all.add(Discover);
+        all.add(Management);
+        all.addAll(MM_EVENTS);
+        all.addAll(MAP_EVENTS);
+        all.addAll(MORE_TOOLS_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the given text is a recorded key defined here. The match is case-sensitive and
+     * is against values, so "Map_Geo-fence_Save" is known while "Map_Geo_fence_Save" is not.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return ALL_EVENTS.contains(eventName);
+    }
 }
